Right-clicking the updater block always returns the default interaction result, so nothing tells the game that the click did anything. In the End the player's hand does not swing, and whatever they are holding may still be used on top of the stage advance. Outside the End the block silently does nothing and gives the player no hint why.

A click in the End should count as a handled interaction on both client and server. A click anywhere else should leave the block in place and tell the player that the block only works in the End.

Today the activation method wraps all of its work in a single condition: not `field_72995_K`, and the dimension type equals `DimensionType.field_223229_c_`. When that holds, it plays the change-stage sound, casts the dimension to `EndDimension`, and calls `StageManager.addPart` with its `biomeProvider`. It then messages every player, fires the change-stage trigger and swaps the block for air. Whether or not the condition held, it falls through to `return super.func_225533_a_(...)`. The comment on that line already admits that the result does not show whether a stage advanced.

That single return is the root of both problems. On the server, a real advance reports the same thing as a click that did nothing, which is probably the base class's pass result. The client never enters the guard, so it also returns the default. The interaction is therefore not treated as consumed: the hand does not swing, and a held item may go on to be used. In the Overworld or the Nether the click runs none of the guarded code, and the player gets no feedback.

I want to split the method into clear outcomes. First I compute `inEnd` once. On the client I return `ActionResultType.SUCCESS` when `inEnd` is true and the super result otherwise. The client cannot advance the stage, but it can answer the same way the server will, so the swing happens only where the click matters. On the server, when not in the End, I send the player an action-bar message through `func_146105_b(..., true)`, leave the block alone and return the super result. In every other case I advance and return `SUCCESS`.

The advance itself moves into a private `advanceStage(worldIn, pos, player)`. Its body is the old guarded block, reindented but otherwise unchanged in order: sound, cast, `addPart`, per-player messages, trigger, and replacement with `Blocks.field_150350_a`. Pulling it out keeps the dispatch in the activation method short and makes the precondition explicit in the helper's doc. The cast to `EndDimension` is safe only after the dimension-type check, and the callers still guarantee that. The comment about capturing `stageOld` before `addPart` stays true. The old comment on the shared return goes away with that return, since the result now does distinguish an advance.

I considered returning `FAIL` outside the End, but that would change how other handlers treat the click in every dimension where the block might sit. Keeping the super result there changes nothing but the added message. For the message text I use a `StringTextComponent`, as the file already does for the stage numbers. A new translation key would show up as a raw key unless the language files also change, and this change stays within this class. Using the action bar rather than chat keeps a mis-click from spamming the chat log.

Take a server-side click in the End with stage 0. Before, the stage advances, players get the new-stage line, the block becomes air, and the method returns whatever the base class returns. After, every side effect is the same and in the same order, but the method returns `SUCCESS`. On the client in the End the return also goes from the default to `SUCCESS`. A server-side click in the Overworld used to return the default with no message. Now it shows "The updater only works in the End" on the action bar, leaves the stage and the block untouched, and still returns the default.

One edge case to watch is a creative player holding a block while clicking the updater in the End. Under the old code the default result probably let the held block be placed as well. With `SUCCESS` on both sides it no longer is. That is the intended change, since the click should be spent on the updater. The cast of `player` to `ServerPlayerEntity` keeps its old position, after the side check, so its behaviour does not change.

A test should pin down four things. A server-side activation in the End returns `SUCCESS`, advances `StageManager` once and replaces the block with air. A second activation at the same position then finds no updater. An activation outside the End leaves the stage and the block as they were and returns the same result as the base block. A client-side activation never touches `StageManager`.

@@ -39,34 +39,57 @@
     }
 
     /**
-     * Called when the block is right clicked by a player.
+     * Called when the block is right clicked by a player. In the End this advances the stage and
+     * reports {@link ActionResultType#SUCCESS} on both sides; elsewhere the player is told the
+     * block does nothing there and the default result is returned.
      */
     @Nonnull
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        if (!worldIn.field_72995_K && worldIn.func_201675_m().func_186058_p() == DimensionType.field_223229_c_) {
-            // Captured before addPart so the trigger below can compare the stage before and after
-            // the advance.
-            int stageOld = StageManager.getStage();
+        boolean inEnd = worldIn.func_201675_m().func_186058_p() == DimensionType.field_223229_c_;
 
-            worldIn.func_184133_a(null, pos, PhoenixSounds.INSTANCE.getCHANGE_STAGE(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+        if (worldIn.field_72995_K) {
+            // The client never advances the stage itself, but it answers the same way the server
+            // will, so the hand swings only where the click actually does something.
+            return inEnd ? ActionResultType.SUCCESS : super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
 
-            EndDimension dimension = (EndDimension) worldIn.func_201675_m();
-            StageManager.addPart(dimension.biomeProvider);
+        if (!inEnd) {
+            // Outside the End there is no EndDimension biomeProvider to advance, so the block stays
+            // and the player is told why nothing happened.
+            player.func_146105_b(new StringTextComponent("The updater only works in the End"), true);
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
 
-            for(PlayerEntity entity: worldIn.func_217369_A()) {
-                entity.func_146105_b(new TranslationTextComponent("phoenix.message.newstage"), false);
-                // Shown values are one-based, so stage 0 with part 2 prints as "1 3 ".
-                entity.func_146105_b(new StringTextComponent((StageManager.getStage() + 1) + " " + (StageManager.getPart() + 1) + " "), false);
-            }
+        advanceStage(worldIn, pos, player);
+        return ActionResultType.SUCCESS;
+    }
 
-            PhoenixTriggers.INSTANCE.getCHANGE_STAGE().test((ServerPlayerEntity) player, stageOld, StageManager.getStage());
+    /**
+     * Advances the stage by one part, announces it to every player in the world, fires the
+     * change-stage trigger for the activating player and removes this block. Only call this on
+     * the server side of the End, where the world's dimension is an EndDimension.
+     */
+    private void advanceStage(World worldIn, BlockPos pos, PlayerEntity player) {
+        // Captured before addPart so the trigger below can compare the stage before and after
+        // the advance.
+        int stageOld = StageManager.getStage();
 
-            // Swapping this block for the default state of Blocks.field_150350_a removes it, so
-            // the advance happens once per placed block.
-            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        worldIn.func_184133_a(null, pos, PhoenixSounds.INSTANCE.getCHANGE_STAGE(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+        EndDimension dimension = (EndDimension) worldIn.func_201675_m();
+        StageManager.addPart(dimension.biomeProvider);
+
+        for(PlayerEntity entity: worldIn.func_217369_A()) {
+            entity.func_146105_b(new TranslationTextComponent("phoenix.message.newstage"), false);
+            // Shown values are one-based, so stage 0 with part 2 prints as "1 3 ".
+            entity.func_146105_b(new StringTextComponent((StageManager.getStage() + 1) + " " + (StageManager.getPart() + 1) + " "), false);
         }
-        // Returned on both branches, so the result does not show whether a stage advanced.
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+
+        PhoenixTriggers.INSTANCE.getCHANGE_STAGE().test((ServerPlayerEntity) player, stageOld, StageManager.getStage());
+
+        // Swapping this block for the default state of Blocks.field_150350_a removes it, so
+        // the advance happens once per placed block.
+        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
     }
 }
